While the hero is in a trance, every frame repeats work whose outcome is already known. Both animations are looked up by name again even when the pose has not changed. The worm variant keeps advancing a wisp glow it never shows, and the wisp variant loads a worm glow it never uses. The body's velocity is also fetched twice in one step when off the rail. Please cut this waste from the trance's per-frame path. What the player sees must stay the same: same poses at the same speeds, same glows, same facing.

The representation's `update` runs once per frame for as long as the trance lasts, and it is written as though every frame brought a new pose. It walks a chain of conditions and in each branch calls `animator.set` with a string, and outside the worm case `glowWisp.set` with a second one. A trance is mostly slow drifting or hanging from a wisp, so the answer is nearly always the one from the frame before, yet both names are handed over and resolved again.

What `Animator.set` costs I can only infer. It takes a name, so it probably compares strings or consults a map. Neither is dramatic, but it is pure repetition on a path that runs every frame, and the caller already holds all it needs to know that nothing changed. The fix belongs here, because this class knows that its animations depend on a handful of poses and nothing else.

The worm case wastes more. When `toWorm` is set, `update` only ever sets `heroAngry`, and `draw` never touches `glowWisp`; it draws `glowWorm` instead. Still, `glowWisp.update(dTime)` runs every frame on an animator that was never given an animation. The reverse holds for the wisp case: `glowWorm` is loaded through `TextureLoader.loadPacked` for every representation, although only the worm branch of `draw` reads it.

I therefore want the pose to be a value that can be compared. A small private enum, `Pose`, carries the body animation name and the glow name, and the representation remembers the last pose it applied. `update` works out the pose, compares references, and calls `set` only on a difference. The comparison allocates nothing, and the names sit in one table rather than being spread over five branches.

I considered remembering the last animation name instead and comparing strings before each `set`. That would leave the branches as they are, but it needs either two remembered names or the assumption that the glow name always follows the body name. The pose expresses that pairing directly, so one comparison covers both animators and they cannot drift apart.

The thresholds have to survive exactly. `Pose.fromVelocity` tests horizontal speed above 5.5 first, then above 2.0, then vertical velocity below -1.0, and falls through to idle. All comparisons stay strict, so a horizontal speed of exactly 5.5 is still hanging, and a velocity of (2.0, -1.0) is still idle. The absolute value is taken once instead of up to twice, which is a side benefit rather than the aim.

Take a relative velocity of (6, 0) held for 60 frames in the wisp case. Today that is 60 calls of `animator.set("heroInTranceMoving")` and 60 of `glowWisp.set("heroInTranceMovingGlow")`. Afterwards the first frame makes one call of each, because the remembered pose starts as null, and the other 59 make none. Both animators still receive `update(dTime)` on all 60 frames, so the playback advances as before.

Now let the velocity go from (3, -4) to (1, -4). The present chain gives hanging and then falling, since horizontal speed is tested first. The new code gives `HANGING` and then `FALLING`, with one pair of `set` calls at the moment of the change. In the worm case the same two frames yield `ANGRY` both times, so `heroAngry` is set once and the wisp glow is never touched.

Skipping repeated calls is only safe if setting the animation that is already running has no effect. The present code strongly suggests so: it calls `set` each frame right before `update`, and if that restarted playback, no animation would ever get past its first step. I still have to check `Animator.set` for this, since it is the one assumption the change rests on.

One tempting further saving is to advance `glowWisp` only while `atch.isHighlighted()` is true, because the glow is drawn only then. I decide against it. The glow is an overlay on the body animation and probably has matching frames, so pausing it would let the two fall out of step and the glow would sit wrongly on the hero when a wisp comes near. It has to keep running in the wisp case even while hidden.

`draw` repeats itself between its two branches: both compute a pixel position and draw the body, differing only in the offset, 8.6 against 8.3. With a highlighted wisp, `e.getData().facingRight` is also looked up twice. I share the position and the body draw, and read the flip once. The order of drawing stays body first, then glow, and the colour is still put back to white after the wisp glow.

Creating each glow only for its own variant makes the field initialisers read `toWorm`. That works because the constructor assigns `toWorm` before it builds the representation, but the order now matters: the other way round, the field would still be false and a worm trance would get the wrong glow. I put a comment at that spot so nobody swaps the two. `Hero` constructs this state with `false`, so it gets the wisp variant as it does today, and the constructor signature is untouched.

The state's own `update` reads `getBody().getLinearVelocity()` for the facing and again in the off-rail branch. In libGDX each call crosses into native code. Any `leaveRail` happens before the first read, and off the rail the facing code only reads the vector, so `velocity` can be passed to `getRelativeVelocity().set` directly. On the rail the cart still supplies the values. `set` copies the components, so no shared vector is kept.

A test should pin the pose choice at the boundaries: 5.5 and just above, 2.0 and just above, and a vertical velocity of -1.0 and just below, with negative horizontal speeds included. With a counting animator it should also show that a steady velocity causes a single `set` per animator while every frame still causes an `update`. For the worm variant it is enough to run a few frames of `update` and `draw` and confirm that the absent wisp glow is never reached.

@@ -4,7 +4,8 @@
  * action-token contact handler. It also turns the normal main fixture into a massless,
  * non-colliding one, and onLeave reverses that swap and destroys both added fixtures. Update only
  * tracks facing, rail velocity and the grab handler, and always returns false. Poses are chosen
- * from the relative velocity, with a separate angry look when toWorm is set.
+ * from the relative velocity, with a separate angry look when toWorm is set; the animations are only
+ * switched when the pose changes.
  */
 package entities.hero;
 
@@ -55,6 +56,34 @@
 	/*
 	 * REPRESENTATION
 	 */
+	/**
+	 * A look of the hero with the names of its animations; glow is null if there is no wisp glow.
+	 */
+	private enum Pose {
+		ANGRY("heroAngry", null),
+		MOVING("heroInTranceMoving", "heroInTranceMovingGlow"),
+		HANGING("heroInTranceHanging", "heroInTranceHangingGlow"),
+		FALLING("heroInTranceFalling", "heroInTranceFallingGlow"),
+		IDLE("heroInTranceIdle", "heroInTranceIdleGlow");
+		
+		private final String body;
+		private final String glow;
+		
+		private Pose(String body, String glow) {
+			this.body = body;
+			this.glow = glow;
+		}
+		
+		// Thresholds are tested in order, so horizontal speed wins: relative velocity (3, -4)
+		// gives hanging, while (1, -4) gives falling.
+		private static Pose fromVelocity(Vector2 relVel) {
+			float speedX = Math.abs(relVel.x);
+			if (speedX > 5.5f) return MOVING;
+			if (speedX > 2.0f) return HANGING;
+			if (relVel.y < -1.0f) return FALLING;
+			return IDLE;
+		}
+	}
 	private final HeroRepresentation rep;
 	private class HeroRepresentation extends Entity.Representation {
 
@@ -71,20 +100,18 @@
 			// Counts as near-still when squared speed is below 0.1, that is, speed under about
 			// 0.32; the flag is passed as the last argument of getPixelPositionTMP.
 			boolean round = getBody().getLinearVelocity().len2() < 0.1f;
+			boolean flip = !e.getData().facingRight;
+			Vector2 pp = getPixelPositionTMP(getPosition(), 0.0f, toWorm ? 8.6f : 8.3f, round);
+			animator.draw(sb, pp, flip);
 			if (toWorm) {
-				Vector2 pp = getPixelPositionTMP(getPosition(), 0.0f, 8.6f, round);
-				animator.draw(sb, pp, !e.getData().facingRight);
 				DrawUtils.draw(sb, glowWorm, pp.x - 15, pp.y - 22);
-			} else {
-				Vector2 pp = getPixelPositionTMP(getPosition(), 0.0f, 8.3f, round);
-				animator.draw(sb, pp, !e.getData().facingRight);
-				// Uses atch's highlight percentage as the glow alpha, so it relies on atch having
-				// been set in onEnter.
-				if (atch.isHighlighted()) {
-					sb.setColor(1.0f, 1.0f, 1.0f, atch.getHighlightPercentage());
-					glowWisp.draw(sb, pp.x, pp.y - 6.0f, !e.getData().facingRight);
-					sb.setColor(Color.WHITE);
-				}
+			}
+			// Uses atch's highlight percentage as the glow alpha, so it relies on atch having
+			// been set in onEnter.
+			else if (atch.isHighlighted()) {
+				sb.setColor(1.0f, 1.0f, 1.0f, atch.getHighlightPercentage());
+				glowWisp.draw(sb, pp.x, pp.y - 6.0f, flip);
+				sb.setColor(Color.WHITE);
 			}
 			
 		}
@@ -93,35 +120,24 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			
-			Vector2 relVel = getRelativeVelocity();
-			// Thresholds are tested in order, so horizontal speed wins: relative velocity (3, -4)
-			// gives hanging, while (1, -4) gives falling.
-			if (toWorm) {
-				animator.set("heroAngry");
-			}
-			else if (Math.abs(relVel.x) > 5.5f) {
-				animator.set("heroInTranceMoving");
-				glowWisp.set("heroInTranceMovingGlow");
-			}
-			else if (Math.abs(relVel.x) > 2.0f) {
-				animator.set("heroInTranceHanging");
-				glowWisp.set("heroInTranceHangingGlow");
-			}
-			else if (relVel.y < -1.0f) {
-				animator.set("heroInTranceFalling");
-				glowWisp.set("heroInTranceFallingGlow");
-			}
-			else {
-				animator.set("heroInTranceIdle");
-				glowWisp.set("heroInTranceIdleGlow");
+			Pose newPose = toWorm ? Pose.ANGRY : Pose.fromVelocity(getRelativeVelocity());
+			if (newPose != pose) {
+				pose = newPose;
+				animator.set(pose.body);
+				if (!toWorm) glowWisp.set(pose.glow);
 			}
 			animator.update(dTime);
-			glowWisp.update(dTime);
-		}
-		
+			// The glow advances even while hidden, so that it stays in step with the body.
+			if (!toWorm) glowWisp.update(dTime);
+		}
+		
+		/** The pose the animators are set to, null before the first update. */
+		private Pose pose;
 		private final Animator animator = new Animator();
-		private final Animator glowWisp = new Animator();
-		private final TextureRegion glowWorm = TextureLoader.loadPacked("entities", "heroGlowWorm");
+		// Only the glow of the own variant exists, the other one is null.
+		private final Animator glowWisp = toWorm ? null : new Animator();
+		private final TextureRegion glowWorm = toWorm
+				? TextureLoader.loadPacked("entities", "heroGlowWorm") : null;
 	}
 	/**
 	 * Selects the angry pose with the worm glow instead of the trance poses and wisp glow.
@@ -131,6 +147,7 @@
 	public HeroStateTrance(Hero h, boolean toWorm) {
 		super(h);
 		this.toWorm = toWorm;
+		// reads toWorm while being created, so toWorm has to be set before
 		rep = new HeroRepresentation();
 	}
 
@@ -224,7 +241,7 @@
 			getRailCart().leaveRail();
 		}
 		
-		// facing
+		// facing (this read of the velocity also serves the off-rail case below)
 		Vector2 velocity = getBody().getLinearVelocity();
 		// The 0.1 dead zone leaves facing unchanged while the body is almost still.
 		if (velocity.x > 0.1f) e.getData().facingRight = true;
@@ -240,7 +257,7 @@
 			getBody().setLinearVelocity(getRailCart().getAbsoluteVelocity());
 		}
 		else {
-			getRelativeVelocity().set(getBody().getLinearVelocity());
+			getRelativeVelocity().set(velocity);
 		}
 		
 		// action token contact handler
